The membership screen handles plan selection badly. The nine monthly usage counts always come from the first plan, so they stay the same whichever plan is highlighted. If the user taps a plan row while the plan list is still loading, the arriving list resets the order id, amount and price line to the first plan. The highlight and the item name stay on the tapped plan, so the order no longer matches what the screen shows. Selecting a plan should bring that plan's counts, price line and order values together, whenever the list arrives.

The screen has three plan rows: posture, radiogroup and nianvip. Each has its own anonymous click listener, and the three repeat the same six steps with different field names. Each listener resets the backgrounds with ininda and highlights its row. It writes "合计：" plus its price label into price, and copies one of price3, price1 or price2 into totalAmount and one of itemId1, itemId2 or itemId3 into itemId. It also sets itemName to a literal. The field names do not follow the row order either: posture reads price3, radiogroup reads price1 and nianvip reads price2. A class comment is needed just to explain the mapping to response entries 0, 1 and 2.

The first real gap is in the combovip callback. All nine usage rows, tizi through paozi, are filled from data.get(0).getComboAttrList(), at positions 0, 1, 2, 3, 7, 8, 9, 10 and 11. They are filled once and nothing refreshes them when the user switches plans. The counts describe only the monthly plan, even when the quarterly or yearly row is highlighted. The response carries a separate attribute list for every entry, so the data needed to show the right counts is already there and is simply ignored.

The second gap is an ordering problem. initView highlights posture by default and installs the listeners before the network answers. If the user taps nianvip during loading, itemName becomes "年度会员" and nianvip is highlighted. totalAmount becomes "0.0", because price2 is still zero, and itemId stays null. When combovip then succeeds, onSuccess unconditionally sets totalAmount to price3 and itemId to itemId1, and rewrites the price line from yuer. The highlight and itemName still say yearly, but the id, amount and visible total are now monthly. A pay tap then sends entry 0's id and amount under the yearly name.

Both problems have the same cause. The selection is spread across six parallel fields and three copies of the selection logic, and the network callback has its own fourth copy that knows only about entry 0. I want one place that turns "plan at index i is selected" into every visible and sendable consequence. The listeners and the callback should both go through it.

I will keep the response list itself in a field, plans, which stays null until combovip succeeds. An int, selectedPlan, remembers the highlighted row in response order, starting at 0 to match the posture highlight that initView applies. A method selectPlan(index) records the index, calls ininda and highlights the row for that index. It then writes the price line from that row's label and sets itemName from a constant array of the three names in response order. When plans is present it copies that entry's price and id into totalAmount and itemId and shows that entry's usage counts. Two small switch helpers map an index to its row (posture, radiogroup, nianvip) and to its label (yuer, jidu, nian), so the index convention lives in one spot. The six parallel fields go away. They are private, so nothing outside the class depends on them.

I considered keeping the three listeners as they are and only adding a count refresh to each. That would grow the duplication to four copies and still leave the callback overwriting the user's choice. Keeping price3, price1 and price2 alongside the list would also leave two sources of truth for the same numbers. With the list stored, the callback just calls selectPlan(selectedPlan). That reapplies whatever is highlighted at that moment, posture in the ordinary case or the tapped row if the user was quick.

Before the list arrives, I need to be careful not to change what the pay button sends. Today a tap on a plan row before load sets totalAmount to a zero double turned into text, "0.0", and itemId to null. selectPlan reproduces that: with no plan, the price is taken as 0 and converted the same way, and the id is null. Without a tap, totalAmount stays null as before. The pay listener reads the same three fields and is left alone, so its existing comments remain true.

The price line and labels keep their current text. The callback still writes "¥" plus each entry's price into yuer, jidu and nian, and yuer still goes through a double as it did through price3. The total line is still "合计：" plus the selected label's text. The default highlight in initView also stays as it is: ininda followed by the posture background. I do not call selectPlan there, because that would also write a price line from the layout's placeholder label before anything has loaded, which the screen does not do today.

The counts are handled by showUsageCounts(plan). It walks the nine views in their existing order against a constant array of the attribute positions 0, 1, 2, 3, 7, 8, 9, 10, 11, so positions 4 to 6 stay hidden as now. It writes "本月" plus the item value plus "次", the same text as today. One edge case is a plan whose attribute list is shorter than the monthly one, or missing. The current code only ever reads entry 0, so other entries may never have been checked for length. For any position a selected plan's list does not reach, I fall back to entry 0's value at that position. Entry 0 still needs at least twelve attributes, exactly the requirement the callback has now. The fallback also avoids leaving a stale count from the previous plan on screen.

Fewer than three entries still fail when the callback indexes the response. The labels are written from data.get(0), get(1) and get(2) before plans is assigned, so a short list throws just as it does today. On failure, plans stays null, a tapped plan keeps the zero amount and null id, and the onError comment has to say that instead of talking about the removed price fields.

Here are two concrete cases, with prices 30.0, 80.0 and 298.0. Entry 0's first attribute value is 2 and entry 1's is 5. Today, after load, a tap on radiogroup sets totalAmount "80.0", and tizi still reads "本月2次". With the new code the same tap gives "80.0" and tizi reads "本月5次". In the second case the user taps nianvip during loading. Today the arriving response leaves itemName "年度会员" but sets itemId to entry 0's id, totalAmount "30.0" and the total line "合计：¥30.0". With the new code the response reapplies index 2, giving entry 2's id, "298.0", "合计：¥298.0" and entry 2's counts.

Several comments need mending. The file header describes the plan listeners copying fields, the itemId and price field comments describe the removed fields, and the initView comment describes the three listeners' steps. The comment in the callback that says all counts come from entry 0 and that the default selection's values are repeated becomes false too. The totalAmount comment is also loosened: the field can already turn into "0.0" before load, so it stays null only until the list loads or a row is tapped.

A test should pin down three things. With plans loaded, selecting each index sets itemId, totalAmount and itemName to that entry's id, price text and name. A selection made before load survives the arrival of the response. The usage rows show the selected entry's values, falling back to entry 0's value where the selected list is short.

@@ -2,10 +2,12 @@
  * Shows a membership purchase screen: it fills three plan options and a list of monthly usage
  * counts from the combovip response, lets the user pick one plan, and creates an order with
  * combobuy before handing the returned order to PayActivity. The selected plan lives in the shared
- * fields itemId, itemName and totalAmount, which the three plan listeners overwrite and the pay
- * listener reads. initData must succeed before those fields hold real ids and prices, because the
- * plan listeners copy values that only its callback stores. Two clickable spans in the footer text
- * open web pages, and nine feature rows open other screens.
+ * fields itemId, itemName and totalAmount, which selectPlan overwrites whenever a plan row is
+ * tapped and the pay listener reads. initData must succeed before those fields hold real ids and
+ * prices, because selectPlan copies them from the plan list that only its callback stores. The
+ * usage counts always show the selected plan's values, and a plan tapped while the list is still
+ * loading stays selected once it arrives. Two clickable spans in the footer text open web pages,
+ * and nine feature rows open other screens.
  */
 package com.valnedor.app.mMy.activity;
 
@@ -116,27 +118,40 @@
     ImageView share;
 
     /**
-     * The selected plan as sent to combobuy. totalAmount is the local price turned into text, so a
-     * price of 30.0 becomes "30.0". It stays null until combovip succeeds.
+     * The selected plan as sent to combobuy. totalAmount is the plan's price turned into text, so a
+     * price of 30.0 becomes "30.0". It stays null until combovip succeeds or a plan row is tapped.
      */
     private String totalAmount;
     /**
-     * itemId1, itemId2 and itemId3 hold the ids of response entries 0, 1 and 2. itemId is
-     * whichever one the current selection copied.
-     */
-    private String itemId, itemId1,itemId2,itemId3;
+     * The id of the response entry the current selection copied, or null before combovip
+     * succeeds.
+     */
+    private String itemId;
     /**
      * Starts as the item name of the posture plan, which is also the plan highlighted by default.
      */
     private String itemName = "月度会员";
 
     /**
-     * price3, price1 and price2 hold the prices of response entries 0, 1 and 2. The posture,
-     * radiogroup and nianvip listeners read them, in that order.
-     */
-    private double price3;
-    private double price1;
-    private double price2;
+     * Item names of the three plan rows in response order: posture, radiogroup, nianvip.
+     */
+    private static final String[] PLAN_NAMES = {"月度会员", "季度会员", "年度会员"};
+    /**
+     * Positions in a plan's attribute list shown by the nine usage rows, in the order tizi,
+     * tizhi, tineng, shenzhang, gongneng, yingyang, zhanzi, zouzi, paozi. Positions 4 to 6 are
+     * not shown.
+     */
+    private static final int[] USAGE_ATTR_INDICES = {0, 1, 2, 3, 7, 8, 9, 10, 11};
+
+    /**
+     * The plan entries from the combovip response, or null until it succeeds.
+     */
+    private List<MyVipBeen.DataBean> plans;
+    /**
+     * Index of the highlighted plan row in response order; 0 is the posture row, which is
+     * highlighted by default.
+     */
+    private int selectedPlan = 0;
 
     @Override
     protected int getLayoutId() {
@@ -194,42 +209,27 @@
         Glide.with(this).load(SPUtils.getInstance().getString("avatar")).apply(options)
                 .into(img);
         name.setText(SPUtils.getInstance().getString("username"));
-        // Each of the three plan listeners follows the same steps: it resets all three backgrounds
-        // with ininda, highlights its own row, shows its price line, and overwrites the shared
-        // selection fields. This one selects response entry 2.
+        // Each plan row selects the response entry at its own position through selectPlan, which
+        // resets the highlights, shows the price line, overwrites the shared selection fields and
+        // refreshes the usage counts. This one selects response entry 2.
         nianvip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ininda();
-                nianvip.setBackgroundResource(R.drawable.buttonvip);
-                price.setText("合计：" + nian.getText());
-                totalAmount = price2 + "";
-                itemName = "年度会员";
-                itemId = itemId3;
+                selectPlan(2);
             }
         });
         // Selects response entry 0.
         posture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ininda();
-                posture.setBackgroundResource(R.drawable.buttonvip);
-                price.setText("合计：" + yuer.getText());
-                totalAmount = price3 + "";
-                itemName = "月度会员";
-                itemId = itemId1;
+                selectPlan(0);
             }
         });
         // Selects response entry 1.
         radiogroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ininda();
-                radiogroup.setBackgroundResource(R.drawable.buttonvip);
-                price.setText("合计：" + jidu.getText());
-                totalAmount = price1 + "";
-                itemName = "季度会员";
-                itemId = itemId2;
+                selectPlan(1);
             }
         });
         // The default highlight matches the initial itemName; the price and id for that plan
@@ -282,6 +282,72 @@
         nianvip.setBackgroundResource(R.drawable.buttonnovlp);
     }
 
+    /**
+     * Highlights the plan row at index (0 posture, 1 radiogroup, 2 nianvip), shows its price line
+     * and records it as the selection. Once combovip has succeeded it copies that entry's id and
+     * price into the fields combobuy sends and shows that entry's usage counts.
+     */
+    private void selectPlan(int index) {
+        selectedPlan = index;
+        ininda();
+        planRow(index).setBackgroundResource(R.drawable.buttonvip);
+        price.setText("合计：" + planPriceLabel(index).getText());
+        itemName = PLAN_NAMES[index];
+        MyVipBeen.DataBean plan = plans == null ? null : plans.get(index);
+        // Before combovip succeeds there is no plan yet, so the amount is a price of zero and the
+        // id is null.
+        double planPrice = plan == null ? 0 : plan.getPrice();
+        totalAmount = planPrice + "";
+        itemId = plan == null ? null : plan.getId();
+        if (plan != null) {
+            showUsageCounts(plan);
+        }
+    }
+
+    /**
+     * The plan row for a response position; anything other than 1 or 2 is the posture row.
+     */
+    private LinearLayout planRow(int index) {
+        switch (index) {
+            case 1:
+                return radiogroup;
+            case 2:
+                return nianvip;
+            default:
+                return posture;
+        }
+    }
+
+    /**
+     * The price label for a response position; anything other than 1 or 2 is yuer.
+     */
+    private TextView planPriceLabel(int index) {
+        switch (index) {
+            case 1:
+                return jidu;
+            case 2:
+                return nian;
+            default:
+                return yuer;
+        }
+    }
+
+    /**
+     * Shows the nine monthly usage counts of the given plan. Where the plan's attribute list does
+     * not reach a shown position, response entry 0's value at that position is used, so entry 0's
+     * list needs at least twelve entries.
+     */
+    private void showUsageCounts(MyVipBeen.DataBean plan) {
+        TextView[] usageViews = {tizi, tizhi, tineng, shenzhang, gongneng, yingyang, zhanzi, zouzi, paozi};
+        MyVipBeen.DataBean first = plans.get(0);
+        for (int i = 0; i < usageViews.length; i++) {
+            int attr = USAGE_ATTR_INDICES[i];
+            MyVipBeen.DataBean source = plan.getComboAttrList() != null
+                    && plan.getComboAttrList().size() > attr ? plan : first;
+            usageViews[i].setText("本月" + source.getComboAttrList().get(attr).getItemValue() + "次");
+        }
+    }
+
 
     /**
      * A clickable span that opens the user agreement page in WebViewActivity.
@@ -330,35 +396,19 @@
             @Override
             public void onSuccess(MyVipBeen myVipBeen) {
                 List<MyVipBeen.DataBean> data = myVipBeen.getData();
-                price3 = data.get(0).getPrice();
-                price1 = data.get(1).getPrice();
-                price2 = data.get(2).getPrice();
-                yuer.setText("¥" + price3);
-                itemId1 = data.get(0).getId();
-                itemId2 = data.get(1).getId();
-                itemId3 = data.get(2).getId();
-                // Repeats the default selection's values, because posture was highlighted in
-                // initView before any price was known.
-                totalAmount = price3 + "";
-                itemId = itemId1;
+                double firstPrice = data.get(0).getPrice();
+                yuer.setText("¥" + firstPrice);
                 jidu.setText("¥" + data.get(1).getPrice());
                 nian.setText("¥" + data.get(2).getPrice());
-                price.setText("合计：" + yuer.getText());
-                // All nine usage counts come from entry 0's attribute list, whichever plan is
-                // selected. That list needs at least twelve entries, and indices 4 to 6 are not
-                // shown.
-                tizi.setText("本月" + data.get(0).getComboAttrList().get(0).getItemValue() + "次");
-                tizhi.setText("本月" + data.get(0).getComboAttrList().get(1).getItemValue() + "次");
-                tineng.setText("本月" + data.get(0).getComboAttrList().get(2).getItemValue() + "次");
-                shenzhang.setText("本月" + data.get(0).getComboAttrList().get(3).getItemValue() + "次");
-                gongneng.setText("本月" + data.get(0).getComboAttrList().get(7).getItemValue() + "次");
-                yingyang.setText("本月" + data.get(0).getComboAttrList().get(8).getItemValue() + "次");
-                zhanzi.setText("本月" + data.get(0).getComboAttrList().get(9).getItemValue() + "次");
-                zouzi.setText("本月" + data.get(0).getComboAttrList().get(10).getItemValue() + "次");
-                paozi.setText("本月" + data.get(0).getComboAttrList().get(11).getItemValue() + "次");
-            }
-
-            // On failure the prices keep their default of zero and the ids stay null.
+                plans = data;
+                // Reapplies whichever plan is highlighted now, which is posture unless the user
+                // tapped another row while the list was loading, so the id, amount, price line
+                // and usage counts all belong to that plan.
+                selectPlan(selectedPlan);
+            }
+
+            // On failure plans stays null, so a selected plan keeps an amount of zero and a null
+            // id.
             @Override
             public void onError(String code, String errorMsg) {
 
